The text-table formatter always prints every field the class model finds. To leave out a noisy or bulky field, such as a long description or an internal counter, a caller has to write a separate class just for display. I want a way to name the fields to hide when formatting a collection. The remaining columns should close up with no gaps, and an id column should also be hideable. Callers that pass nothing extra must get exactly the table they get today, headers, widths and separators included.

Today `formatAsTextSpreadsheet(list, baseClass)` builds a `ClassModel` and makes three passes over `model.getFieldModels()`. Each pass keeps a `columnNumber` counter that is simply the field's index in the model, and it places the field at `columnNumber + columnOffset`. The offset is -1 when `isFirstColumnIsID()` is true, because field 0 goes to column -2 and is skipped with a `continue`. So the column a field lands in is tied directly to its position in the model. There is no point where a caller can say "not this one".

Hiding a field therefore cannot be a simple extra `continue` in each loop. If I skipped a hidden field but still advanced `columnNumber`, the table would have a hole at that index. The formatter would then get a column with no header, no cells and no width, and I would rather not find out how it lays that out. The hidden fields have to be dropped before any column numbers are handed out.

So I compute the visible data fields once, up front. That gives a `List<FieldModel>` that leaves out the id field when the model flags one, and also leaves out any field whose name is in the caller's hidden set. Each pass then loops over that list by index, and the index is the column number. The header pass, the data pass and the width pass all agree by construction, because none of them repeats the skip logic. The `columnOffset` arithmetic and the three copies of "skip index 0 if it is an id" go away. Their comment about id, name and qty landing in -2, 0 and 1 becomes false in spirit, so I rewrite it to describe the new numbering.

The id column is handled in the same way. I resolve an `idField` that stays null when the model has no id or when the id's name is hidden. The three id-specific blocks test `idField != null` instead of `model.isFirstColumnIsID()`. The data pass reads `idField.getValue(o)` instead of fetching `getFieldModels().get(0)` again. A hidden id is still kept out of the data columns, because the skip of the first field depends on the model's flag and not on visibility. Hiding the id removes it entirely and does not move it into column 0.

For the public surface, I add a three-argument overload that takes a `Collection<String>` of field names to hide. The existing two-argument method delegates to it with `Collections.<String>emptySet()`. This keeps every current caller, including the single-collection overload that derives the class from the first element, on exactly the same path. It needs imports for `ArrayList`, `List` and `Collections`. I considered an annotation on the field to mark it as hidden, in the style of `PreferredFormatWidth`. But that would hide the field for every caller of that class, and the point is to choose per table without touching the element class. A set of names passed in does that.

Names that match no field are ignored, the same way a missing annotation is. Throwing might seem stricter, but it would make the option fragile for subclasses whose models differ. If every non-id field is hidden, `dataFields` is empty and the loops run zero times. Rows still advance, separators from `AutomaticRowBreaks` and the closing separator are still added, and the id column if present is still sized. The empty-list early return stays at the top of the three-argument method, so `formatAsTextSpreadsheet(List.of())` still returns null.

Take a class whose model has an id first and fields id, name and qty, with `qty` values 5 and 1200 and no annotation. Today, and with an empty hidden set under the new lines, id goes to -2, name to 0 and qty to 1, and qty's width is the larger of the header length 3 and the value length 4, which is 4. With `name` hidden under the new lines, `dataFields` is just qty. It takes column 0 with width 4, id stays at -2, and nothing is placed at 1.

Now take a class without an id, with fields a, b and c, and hide `a`. The present lines cannot express this at all. Under the new lines, b lands in column 0 and c in column 1. If c carries `PreferredFormatWidth`, the annotation is recorded under column 1, which is where c now sits. It is not recorded under its model index 2, because the annotation lookup and `getWidthForColumn` both use the same loop index.

The map overload and `printAsTextSpreadsheet` are untouched. The width rule stays the same for the id column, which still ignores annotations, and for data columns, where an annotation still wins. A test should check several things. With no hidden names, the output for a two-row collection should be byte-for-byte what it is today. Hiding a middle field should close the gap, with the next header directly after the previous one. Hiding the id field should drop the id column while the first data field still starts at column 0. Hiding an annotated field should not move its width onto its neighbour.

@@ -12,8 +12,11 @@
 import com.u7.util.introspection.ClassModel;
 import com.u7.util.introspection.FieldModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @U7Copyright
@@ -59,6 +62,16 @@
 		
 				public static TextSpreadSheetFormatter formatAsTextSpreadsheet(Collection<?> list, final Class<?> baseClass)
 				{
+					return formatAsTextSpreadsheet(list, baseClass, Collections.<String>emptySet());
+				}
+
+				
+				
+				// Same as above, but leaves out every field whose name is in hiddenFieldNames. The
+				// remaining columns close up, so no gap is left where a hidden field would be.
+				// Names that match no field are ignored.
+				public static TextSpreadSheetFormatter formatAsTextSpreadsheet(Collection<?> list, final Class<?> baseClass, Collection<String> hiddenFieldNames)
+				{
 					if (list.size() == 0) return null;
 					
 					for (Object o: list)
@@ -74,40 +87,46 @@
 					
 					MaxWidthsForEachColumn m = new MaxWidthsForEachColumn(); 
 					
-					// With an id first, the fields id, name and qty land in columns -2, 0 and 1,
-					// since index 1 plus -1 gives 0. Without an id the offset is 0 and each field
-					// keeps its index.
-					final int columnOffset = model.isFirstColumnIsID()? -1: 0;
-					int columnNumber;
+					// With an id first, the id field goes in column -2 and is kept out of the data
+					// columns. The data columns are numbered 0, 1, ... in field order, skipping
+					// hidden fields, so id, name and qty land in -2, 0 and 1, and with name hidden
+					// qty lands in 0. A hidden id leaves no column -2 at all.
+					FieldModel idField = null;
+					if (model.isFirstColumnIsID())
+					{
+						FieldModel first = model.getFieldModels().get(0); // id is at 0, by our convention
+						if (!hiddenFieldNames.contains(first.getName())) idField = first;
+					}
+					
+					List<FieldModel> dataFields = new ArrayList<FieldModel>();
+					boolean skipId = model.isFirstColumnIsID();
+					for (FieldModel field: model.getFieldModels())
+					{
+						if (skipId) { skipId = false; continue; } // id is handled apart from the data columns
+						if (hiddenFieldNames.contains(field.getName())) continue;
+						dataFields.add(field);
+					}
 					
 					// formatted header
 					
-					if (model.isFirstColumnIsID())
-					{
-						FieldModel field = model.getFieldModels().get(0); // id is at 0, by our convention
-						t.setColumnHeader(-2, field.getName());
-						m.seenWidthAtColumn(-2, field.getName().length());
-					}
-
-					
-					
-					columnNumber = 0;
-					for (FieldModel field: model.getFieldModels())
-					{
-						if (columnNumber == 0 && model.isFirstColumnIsID())
-						{
-							columnNumber++;
-							continue;
-						}
-						
-						t.setColumnHeader(columnNumber + columnOffset, field.getName());
-						m.seenWidthAtColumn(columnNumber + columnOffset, field.getName().length());
+					if (idField != null)
+					{
+						t.setColumnHeader(-2, idField.getName());
+						m.seenWidthAtColumn(-2, idField.getName().length());
+					}
+
+					
+					
+					for (int columnNumber = 0; columnNumber < dataFields.size(); columnNumber++)
+					{
+						FieldModel field = dataFields.get(columnNumber);
+						t.setColumnHeader(columnNumber, field.getName());
+						m.seenWidthAtColumn(columnNumber, field.getName().length());
 						PreferredFormatWidth p = field.getAnnotation(PreferredFormatWidth.class);
 						if (p != null)
 						{
-							m.setMaxWidthByAnnotation(columnNumber + columnOffset, p.value());
+							m.setMaxWidthByAnnotation(columnNumber, p.value());
 						}
-						columnNumber++;
 					}
 					
 					
@@ -136,10 +155,9 @@
 						 
 						 // print the id for this object first
 						 
-						 if (model.isFirstColumnIsID())
+						 if (idField != null)
 						 {
-							 FieldModel field = model.getFieldModels().get(0); // id is at 0, by our convention
-							 Object value = field.getValue(o);
+							 Object value = idField.getValue(o);
 							 t.setCellValue(-2, rowNumber, value);	
 							 // The id value must not be null, because its width comes from
 							 // toString(). Other cells use "" + value, which counts a null as 4
@@ -147,16 +165,11 @@
 							 m.seenWidthAtColumn(-2, value.toString().length());
 						 }
 						 
-							columnNumber = 0;
-							for (FieldModel field: model.getFieldModels())
+							for (int columnNumber = 0; columnNumber < dataFields.size(); columnNumber++)
 							{
-								if ((columnNumber == 0) && model.isFirstColumnIsID()) 
-								{ columnNumber++; continue; } // skip pk
-								
-								Object value = field.getValue(o);
-								t.setCellValue(columnNumber + columnOffset, rowNumber, value);
-								m.seenWidthAtColumn(columnNumber + columnOffset, ("" + value).length());
-								columnNumber++;
+								Object value = dataFields.get(columnNumber).getValue(o);
+								t.setCellValue(columnNumber, rowNumber, value);
+								m.seenWidthAtColumn(columnNumber, ("" + value).length());
 							}
 
 						rowNumber++;
@@ -166,28 +179,22 @@
 		
 		// adjust column widths
 		
-			columnNumber = 0;
-			for (FieldModel field: model.getFieldModels())
-			{
-				if (columnNumber == 0 && model.isFirstColumnIsID())
-				{
-					// get id width - always at the beginning
-					
-					int maxColumnWidth = m.maxWidthsByColumn.get(-2);
-					// The id column ignores PreferredFormatWidth and always takes the widest id or
-					// header seen, and the header pass guarantees that an entry exists.
-					t.setColumnWidth(-2, maxColumnWidth);
-				}
-
-				else
-				{
-					// An annotated width wins even when the values are wider. For a column with
-					// header "qty", values 5 and 1200 and no annotation, the width is 4.
-					int width = m.getWidthForColumn(columnNumber + columnOffset);
-					t.setColumnWidth(columnNumber + columnOffset, width);
-				}
-				
-				columnNumber++;
+			if (idField != null)
+			{
+				// get id width - always at the beginning
+				
+				int maxColumnWidth = m.maxWidthsByColumn.get(-2);
+				// The id column ignores PreferredFormatWidth and always takes the widest id or
+				// header seen, and the header pass guarantees that an entry exists.
+				t.setColumnWidth(-2, maxColumnWidth);
+			}
+
+			for (int columnNumber = 0; columnNumber < dataFields.size(); columnNumber++)
+			{
+				// An annotated width wins even when the values are wider. For a column with
+				// header "qty", values 5 and 1200 and no annotation, the width is 4.
+				int width = m.getWidthForColumn(columnNumber);
+				t.setColumnWidth(columnNumber, width);
 			}
 
 
